Chat-mail messages can be refreshed from a native record that sets only some of its fields. Converting such a record today resets every field it leaves out to a default, so a known transcript becomes empty, an unread message becomes read, and the UI selection is lost.

It should be possible to convert a record on top of the bean already held for that message, so that whatever the record does not mention, including download permission and selection, keeps its known value. Values must never carry over from a message with a different id. Existing conversions must give the same results as before.

The converter `fromProto` asks the proto whether each field is present and, when it is not, falls back to a fixed value: an empty string, 0, false, true or null, depending on the field. That is right for a message seen for the first time, because nothing better is known. It is wrong for an update to a message that is already held, because "absent" then means "not mentioned" rather than "default".

The need is real in this program. Beans are also built from `responseProto.updatedMessage`, and the thread view model maps a list of protos to `updatedItems` with the same one-argument call. Whether the native side always fills every field in those records still has to be checked, but the `has...` checks exist because fields can be missing. At present a caller has no way to say what the message looked like before.

Take a held bean with id "m1", transcript "hello", level 3, `isRead` false and `selected` true. A proto arrives with only id "m1" and `isFollowUp` true. Under the present lines the result has an empty transcript, level 0, `isRead` true and `selected` false, with only the follow-up flag correct. If that bean replaces the held one, an unread message appears as read and its transcript is gone.

Two properties are lost even when the proto is complete. `allowDownload` is not passed to the constructor at all, so every converted bean has the constructor default for it. `selected` is declared in the class body, so a newly constructed bean always starts unselected. An update on top of a known bean therefore has to take both from that bean explicitly, since nothing in the conversion supplies them.

I give `fromProto` an optional second parameter, `previous`, and let each fallback read from it before reaching the old default. With the example above, the transcript stays "hello", level stays 3, `isRead` stays false, `isFollowUp` becomes true and `selected` stays true. The presence check still comes first in every field, so anything the proto does set wins, including an explicit false, 0 or empty string.

One alternative is to leave the converter alone and have callers merge the new bean into the old one with `copy()`. That cannot work reliably, because once the bean is built nobody can tell an absent level from a level that was really sent as 0. The presence information exists only in the proto, which `fromProto` already checks field by field, so the merge belongs there. A second conversion function would also work, but it would repeat the whole field list, and the two lists could drift apart.

Another option is to make the parameter non-null with an empty bean as its default, which would remove the repeated fallback values. However, constructing a bean evaluates `isSelfJid` against `CmmSIPMessageManager`, so each plain conversion would do that lookup twice and allocate a throwaway object. A nullable parameter avoids this at the price of keeping the defaults after each elvis operator. I write the time defaults as `0L` there, so that the type of each elvis expression is plainly Long.

The dangerous misuse is passing the wrong bean, because one message would then silently show another's transcript or sender. I therefore use `previous` only when the proto has no id or when the ids are equal. For a proto with id "m2" and the held bean "m1", `base` is null and the absent transcript comes out empty, exactly as in a plain conversion. I prefer ignoring the bean to throwing, since a plain conversion is still a correct reading of the proto. If the proto has no id, the caller's choice of bean is the only evidence there is, so the bean's id is kept along with the rest.

Nested values follow the same rule as a whole. When the proto has a media file or a member, the new record is converted as it is today, and when it has none, the reference from `base` is reused. The old and the new bean then share one `MediaFile` instance, which is also what `copy()` does with it. I do not merge inside the nested records, because that would depend on what their own converters do. A consequence is that an absent media file, member or transcript task cannot mean "cleared" in a conversion with a previous bean. A caller that needs that meaning should use the plain call.

Existing callers pass only the proto, and for them `base` is null, so every field reaches the same fallback as before. `allowDownload` is now passed explicitly, but its fallback is true, which I take from the constructor default, and `selected` falls back to false, the value it is initialised with. I add `@JvmOverloads` so that the one-argument method also remains available to any Java or already compiled code. Nothing on screen changes until a caller chooses to pass the bean it holds.

`isSelfJid` needs no special handling. It is computed during construction from the `jid` that the new bean receives, so a carried-over `jid` is compared with the current user's at the moment of conversion. Three comments do need attention: the file header and the comment above `fromProto` both say that absent fields always get the constructor defaults, and the note on `selected` should say that this conversion carries the flag although `copy()` does not.

A test should pin down four cases. A proto with only an id and no previous bean gives today's defaults. The "m1" example keeps transcript, level, read state, `allowDownload` and selection while taking the new flag. A field that is present with a false or empty value overrides the held one. Finally, a previous bean with a different id contributes nothing, which should be checked on `selected` as well as on a constructor field, because the two are carried by different code.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-mail message as a Kotlin data class built from the native PhoneProtos message
  * record. fromProto reads each field only when the proto reports it present, and otherwise keeps
- * the constructor default. It converts the nested media file and group member records through
+ * the value of the previous bean for that message, if one is given, or else the constructor
+ * default. It converts the nested media file and group member records through
  * their own converters. Two properties sit in the class body rather than the constructor: a UI
  * selection flag and a check of whether the sender jid matches the current user's jid.
  */
@@ -55,7 +56,7 @@
     /**
      * Because selected is declared in the body, equals and hashCode ignore it and copy() does not
      * carry it over. A copy starts unselected, and two beans that differ only in selection compare
-     * equal.
+     * equal. fromProto does carry it over when it is given the previous bean of the message.
      */
     var selected = false
     /**
@@ -66,52 +67,64 @@
 
     companion object {
 
-        // Absent fields take the same defaults the constructor declares. That means isRead,
+        // A field absent from the proto keeps its value from previous, if that is the same message.
+        // allowDownload and selected are not read from the proto, so they only come from previous.
+        // Without a usable previous bean, absent fields take the same defaults the constructor
+        // declares. That means isRead,
         // allowPlay, allowDelete and isAlive come out true, while the flags, numbers and strings
         // that are not set come out false, 0 or empty. For example, a proto with only id and level
         // 3 set yields a bean with isRead true, isDeleted false and level 3.
-        fun fromProto(proto: PhoneProtos.CmmChatMailMessageProto): CmmChatMailMessageBean {
+        @JvmOverloads
+        fun fromProto(
+            proto: PhoneProtos.CmmChatMailMessageProto,
+            previous: CmmChatMailMessageBean? = null,
+        ): CmmChatMailMessageBean {
+            // Values of one message must not end up in another, so a different id rules previous out.
+            val base = previous?.takeIf { !proto.hasId() || it.id == proto.id }
             // isSelfJid is computed during this construction, so it reflects the jid returned by
             // CmmSIPMessageManager at the moment of conversion, not when the bean is later read.
             return CmmChatMailMessageBean(
-                id = if (proto.hasId()) proto.id else "",
-                groupId = if (proto.hasGroupId()) proto.groupId else "",
-                jid = if (proto.hasJid()) proto.jid else "",
+                id = if (proto.hasId()) proto.id else base?.id ?: "",
+                groupId = if (proto.hasGroupId()) proto.groupId else base?.groupId ?: "",
+                jid = if (proto.hasJid()) proto.jid else base?.jid ?: "",
                 mediaFile = if (proto.hasMediaFile()) MediaFile.Builder().build().apply {
                     // apply runs fromProto on the freshly built MediaFile and then yields that
                     // same instance, not whatever fromProto returns. The proto data therefore
                     // reaches the field only through what fromProto does to this object.
                     fromProto(proto.mediaFile)
-                } else null,
-                isDeleted = if (proto.hasIsDeleted()) proto.isDeleted else false,
-                isPrivate = if (proto.hasIsPrivate()) proto.isPrivate else false,
-                level = if (proto.hasLevel()) proto.level else 0,
-                isRead = if (proto.hasIsRead()) proto.isRead else true,
-                isFollowUp = if (proto.hasIsFollowUp()) proto.isFollowUp else false,
-                isEnableTrans = if (proto.hasIsEnableTrans()) proto.isEnableTrans else false,
-                createTime = if (proto.hasCreateTime()) proto.createTime else 0,
-                modifyTime = if (proto.hasModifyTime()) proto.modifyTime else 0,
-                allowPlay = if (proto.hasAllowPlay()) proto.allowPlay else true,
-                allowDelete = if (proto.hasAllowDelete()) proto.allowDelete else true,
-                isDeletePending = if (proto.hasIsDeletePending()) proto.isDeletePending else false,
-                isChangeStatusPending = if (proto.hasIsChangeStatusPending()) proto.isChangeStatusPending else false,
-                senderName = if (proto.hasSenderName()) proto.senderName else "",
-                transcript = if (proto.hasTranscript()) proto.transcript else "",
-                transcriptStatus = if (proto.hasTranscriptStatus()) proto.transcriptStatus else 0,
-                remoteTranscriptStatus = if (proto.hasRemoteTranscriptStatus()) proto.remoteTranscriptStatus else 0,
-                transcriptLang = if (proto.hasTranscriptLang()) proto.transcriptLang else "",
-                originalSenderName = if (proto.hasOriginalSenderName()) proto.originalSenderName else "",
-                originalGroupId = if (proto.hasOriginalGroupId()) proto.originalGroupId else "",
-                originalGroupName = if (proto.hasOriginalGroupName()) proto.originalGroupName else "",
-                originalCreateTime = if (proto.hasOriginalCreateTime()) proto.originalCreateTime else 0,
-                member = if (proto.hasMember()) ChatMailGroupMemberBean.fromProto(proto.member) else null,
-                isShared = if (proto.hasIsShared()) proto.isShared else false,
-                isTrashed = if (proto.hasIsTrashed()) proto.isTrashed else false,
-                maskPIIFlag = if (proto.hasMaskPiiFlag()) proto.maskPiiFlag else 0,
-                transcriptTask = if (proto.hasTranscriptTask()) proto.transcriptTask else null,
-                isAlive = if (proto.hasIsAlive()) proto.isAlive else true,
-                deletedTime = if (proto.hasDeletedTime()) proto.deletedTime else 0,
-            )
+                } else base?.mediaFile,
+                isDeleted = if (proto.hasIsDeleted()) proto.isDeleted else base?.isDeleted ?: false,
+                isPrivate = if (proto.hasIsPrivate()) proto.isPrivate else base?.isPrivate ?: false,
+                level = if (proto.hasLevel()) proto.level else base?.level ?: 0,
+                isRead = if (proto.hasIsRead()) proto.isRead else base?.isRead ?: true,
+                isFollowUp = if (proto.hasIsFollowUp()) proto.isFollowUp else base?.isFollowUp ?: false,
+                isEnableTrans = if (proto.hasIsEnableTrans()) proto.isEnableTrans else base?.isEnableTrans ?: false,
+                createTime = if (proto.hasCreateTime()) proto.createTime else base?.createTime ?: 0L,
+                modifyTime = if (proto.hasModifyTime()) proto.modifyTime else base?.modifyTime ?: 0L,
+                allowPlay = if (proto.hasAllowPlay()) proto.allowPlay else base?.allowPlay ?: true,
+                allowDownload = base?.allowDownload ?: true,
+                allowDelete = if (proto.hasAllowDelete()) proto.allowDelete else base?.allowDelete ?: true,
+                isDeletePending = if (proto.hasIsDeletePending()) proto.isDeletePending else base?.isDeletePending ?: false,
+                isChangeStatusPending = if (proto.hasIsChangeStatusPending()) proto.isChangeStatusPending else base?.isChangeStatusPending ?: false,
+                senderName = if (proto.hasSenderName()) proto.senderName else base?.senderName ?: "",
+                transcript = if (proto.hasTranscript()) proto.transcript else base?.transcript ?: "",
+                transcriptStatus = if (proto.hasTranscriptStatus()) proto.transcriptStatus else base?.transcriptStatus ?: 0,
+                remoteTranscriptStatus = if (proto.hasRemoteTranscriptStatus()) proto.remoteTranscriptStatus else base?.remoteTranscriptStatus ?: 0,
+                transcriptLang = if (proto.hasTranscriptLang()) proto.transcriptLang else base?.transcriptLang ?: "",
+                originalSenderName = if (proto.hasOriginalSenderName()) proto.originalSenderName else base?.originalSenderName ?: "",
+                originalGroupId = if (proto.hasOriginalGroupId()) proto.originalGroupId else base?.originalGroupId ?: "",
+                originalGroupName = if (proto.hasOriginalGroupName()) proto.originalGroupName else base?.originalGroupName ?: "",
+                originalCreateTime = if (proto.hasOriginalCreateTime()) proto.originalCreateTime else base?.originalCreateTime ?: 0L,
+                member = if (proto.hasMember()) ChatMailGroupMemberBean.fromProto(proto.member) else base?.member,
+                isShared = if (proto.hasIsShared()) proto.isShared else base?.isShared ?: false,
+                isTrashed = if (proto.hasIsTrashed()) proto.isTrashed else base?.isTrashed ?: false,
+                maskPIIFlag = if (proto.hasMaskPiiFlag()) proto.maskPiiFlag else base?.maskPIIFlag ?: 0,
+                transcriptTask = if (proto.hasTranscriptTask()) proto.transcriptTask else base?.transcriptTask,
+                isAlive = if (proto.hasIsAlive()) proto.isAlive else base?.isAlive ?: true,
+                deletedTime = if (proto.hasDeletedTime()) proto.deletedTime else base?.deletedTime ?: 0L,
+            ).apply {
+                selected = base?.selected ?: false
+            }
         }
     }
 }
